The commit parameters carry the orders only as a raw list. Anyone who saves or restores a single order's answers in a draft has to scan that list by hand. Nothing keeps the same order from showing up twice, and a duplicate would then be submitted twice.

The bean should be able to:
- find, replace-or-add and remove an order by its order id;
- report how many orders it holds and which ids they have;
- pick out the orders that belong to one shop.

The JSON shape that is saved as a draft and sent to the server must stay exactly as it is.

The class is a plain holder for what an employee submits for a task: task id, buyer nick, two image strings, coordinates, a remark and a list of per-order entries. The per-order entries are the nested `TaskOrderReqVoListBean`, each with an `orderId`, an `orderNo`, several answer strings, a remark and a `shopName`. The only way to reach them today is `getTaskOrderReqVoList` and `setTaskOrderReqVoList`, which hand the raw list in and out.

In the program, the commit fragment fills this list in one go from the activity's collected order infos. The task detail activity also restores a saved draft with Gson and takes the list back out as its restore source. A per-order fragment builds individual `TaskOrderReqVoListBean` instances. So orders are produced one at a time but stored and restored as a whole list.

Nothing in the bean ties an entry to its `orderId`. Suppose an order's answers are saved, changed and saved again by appending to the list. The list then holds two entries with the same id, and both would go to the server. Restoring a draft for one order means every caller writes its own loop, with its own idea of how to compare ids.

Take a list holding an order with id "11" and one with id "12". If a fresh entry for "12" is appended today, the list has three entries and "12" appears twice. Under the new behaviour, putting that entry replaces the existing "12" at its index. The list stays at two entries with the order unchanged. Asking for order "13" gives null, and removing "13" reports false and leaves the list alone.

I keep this inside the bean rather than in the activity. The bean is the one object that travels between the draft store, the fragments and the request, so it is where "one entry per order" belongs.

One option is to change the storage to a map keyed by order id. I reject that, because the field name and its list type are exactly what Gson writes into the saved draft and what the server expects. A map would change the JSON. Adding a second, transient index field would also work, but it would drift out of date whenever a caller mutates the list returned by the getter, which callers can do. A linear scan over the list is always consistent, and a task has few orders, so the cost does not matter.

Serialization decides how the new methods are named. Gson reads fields, not methods, so new methods do not change the draft JSON. Still, I avoid `get` and `is` prefixes on anything that is not a real field: `orderCount`, `orderIds`, `ordersOfShop`, `hasOrderId`, `belongsToShop`. If a getter-based serializer is ever used for the request body, it then cannot pick up phantom properties. The class also gains no new fields, so `Serializable` and the saved format stay as they are.

For lookup I add four methods next to the getter:
- `indexOfOrder` returns -1 when the id is null or the list is null. Otherwise it walks the list and skips null entries.
- `findOrder` returns the entry or null.
- `containsOrder` is a boolean view of the same search.
- `orderCount` returns 0 for a missing list and the size otherwise.

For changes I add three methods next to the setter:
- `putOrder` ignores a null argument. It creates an `ArrayList` when the list is still null, then either sets the entry at the index of the same order id or appends it.
- `removeOrder` removes by index and reports whether anything was removed.
- `orderIds` collects the ids of non-null entries in list order.

`ordersOfShop` returns a new list of entries whose `shopName` matches. Because these build new lists, I need an `ArrayList` import next to the existing `List` import.

Comparison of ids and shop names lives in one private static helper, `sameText`. It treats two nulls as equal and otherwise uses `equals`. Both the outer class and the nested static class can call it.

The nested class gets `hasOrderId`, which refuses a null query. An entry without an id therefore never matches anything, and `putOrder` with such an entry always appends. That is the safe choice: two unnumbered entries must not overwrite each other. `belongsToShop` uses the null-tolerant comparison as it stands, so asking for the orders of a null shop returns the entries that have no shop name.

Some edge cases matter. If a caller passed an immutable list to `setTaskOrderReqVoList`, then `putOrder` on a new id would fail when it appends. Gson produces an `ArrayList`, and the activity's order infos are probably a mutable list too, though that still has to be checked. I leave the setter untouched rather than copying the list, because callers today get back the very list they set, and copying would change that.

Replacement keeps the position of the replaced order, so the order of submission does not shift. Null entries already in the list are skipped when searching and collecting, not removed. That keeps existing data intact.

The header comment gets one line saying that orders are kept per `orderId`, so the intent is documented where the class is described. None of the existing getters or setters change, so the fragment's field-by-field fill and the Gson restore in the activity compile and behave exactly as before.

A test should check that:
- putting an entry with an existing id keeps the size and index and replaces the instance;
- putting into a bean whose list is null creates a one-element list;
- entries with a null id are appended each time;
- `findOrder(null)` and `removeOrder` of an unknown id return null and false;
- `ordersOfShop` keeps list order;
- serializing a bean with Gson before and after these calls gives the same keys as today, with no count or id keys.

@@ -1,10 +1,12 @@
 package com.velvirex.redframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
     员工提交任务参数
+    订单列表按 orderId 维护，同一订单只保留一份
  */
 public class TaskCommitParamsBean implements Serializable {
 
@@ -17,6 +19,11 @@
     private String employeeRemark;
     private List<TaskOrderReqVoListBean> taskOrderReqVoList;
 
+    // 两个字符串相同（都为 null 也算相同）
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCameraImgs() {
         return cameraImgs;
     }
@@ -77,8 +84,91 @@
         return taskOrderReqVoList;
     }
 
+    // 订单数量，列表为空时为 0
+    public int orderCount() {
+        return taskOrderReqVoList == null ? 0 : taskOrderReqVoList.size();
+    }
+
+    // 按 orderId 查找订单所在位置，找不到返回 -1
+    public int indexOfOrder(String orderId) {
+        if (orderId == null || taskOrderReqVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskOrderReqVoList.size(); i++) {
+            TaskOrderReqVoListBean bean = taskOrderReqVoList.get(i);
+            if (bean != null && bean.hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按 orderId 查找订单，找不到返回 null
+    public TaskOrderReqVoListBean findOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index >= 0 ? taskOrderReqVoList.get(index) : null;
+    }
+
+    public boolean containsOrder(String orderId) {
+        return indexOfOrder(orderId) >= 0;
+    }
+
     public void setTaskOrderReqVoList(List<TaskOrderReqVoListBean> taskOrderReqVoList) {
         this.taskOrderReqVoList = taskOrderReqVoList;
+    }
+
+    // 添加订单，已有相同 orderId 的订单则在原位置替换
+    public void putOrder(TaskOrderReqVoListBean order) {
+        if (order == null) {
+            return;
+        }
+        if (taskOrderReqVoList == null) {
+            taskOrderReqVoList = new ArrayList<>();
+        }
+        int index = indexOfOrder(order.getOrderId());
+        if (index >= 0) {
+            taskOrderReqVoList.set(index, order);
+        } else {
+            taskOrderReqVoList.add(order);
+        }
+    }
+
+    // 按 orderId 移除订单，返回是否移除成功
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        taskOrderReqVoList.remove(index);
+        return true;
+    }
+
+    // 所有订单的 orderId，按列表顺序
+    public List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        if (taskOrderReqVoList == null) {
+            return ids;
+        }
+        for (TaskOrderReqVoListBean bean : taskOrderReqVoList) {
+            if (bean != null) {
+                ids.add(bean.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    // 指定店铺下的订单，按列表顺序
+    public List<TaskOrderReqVoListBean> ordersOfShop(String shopName) {
+        List<TaskOrderReqVoListBean> result = new ArrayList<>();
+        if (taskOrderReqVoList == null) {
+            return result;
+        }
+        for (TaskOrderReqVoListBean bean : taskOrderReqVoList) {
+            if (bean != null && bean.belongsToShop(shopName)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class TaskOrderReqVoListBean implements Serializable {
@@ -104,6 +194,11 @@
             this.shopName = shopName;
         }
 
+        // 是否属于指定店铺
+        public boolean belongsToShop(String shopName) {
+            return sameText(this.shopName, shopName);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -112,6 +207,11 @@
             this.orderId = orderId;
         }
 
+        // 是否为指定订单，orderId 为 null 时不匹配任何订单
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && sameText(this.orderId, orderId);
+        }
+
         public int getQuestion() {
             return question;
         }
